The LTE visit detail screen can send the same visit to the server more than once. The send button stays active while an upload is running. Two quick taps can open two stacked confirmation dialogs, and accepting both starts two uploads. When a send succeeds, the result handler can also post the same success again, so the toast and the refresh-and-close step may run twice.

Each tap chain should lead to at most one upload. The button should stay unusable until the outcome arrives and come back only for a failed attempt. A success should be handled exactly once.

The send flow has three steps. The button's click listener calls verificarConexion. That either goes straight to verificarEnvio or first shows a slow-link warning through dlgInf. verificarEnvio shows a confirmation dialog, and its onAceptar calls actulizarLista. actulizarLista builds an OnListenerTrabajoEnviado, creates a SendVisitLte and calls executeEnvio. The outcome comes back through onEnviado, which posts the enum name to handlerMensaje and then sets mAuditoriaEnviado to null.

Nothing along this path remembers that a send has started. The click listener calls verificarConexion unconditionally. actulizarLista starts a new upload every time it is reached. mButtonSend stays enabled for the whole upload. On a slow network the technician can wait several seconds with no feedback, tap the button again, go through the confirmation again and upload the same visit a second time.

The dialogs make this worse. dlgInf and mListenerDialogInf are single fields. Each call to verificarConexion or verificarEnvio simply overwrites them, and the callbacks cancel whichever dialog dlgInf points at when they run. Suppose the button is tapped twice before the first confirmation appears on a fast connection. Two confirmation dialogs stack up, and dlgInf refers to the second. Accepting the top one cancels it and starts an upload. The first dialog is still on screen. Accepting it calls dlgInf.cancel() on the dialog that is already gone, so the first dialog stays open, and actulizarLista starts a second upload. The present code gives two uploads and an orphaned dialog for that input.

The AUDITADO branch of handlerMensaje has its own duplication. After the success toast it checks whether mAuditoriaEnviado is still non-null and, if so, calls onEnviado(tipo) on it. That posts another AUDITADO message to the same handler. If onEnviado runs on the main thread, the listener nulls itself before the handler runs, so the check is dead. If SendVisitLte probably calls back from a worker thread, the handler can run before the null assignment. The success is then handled twice: two toasts, two ActivityDetalleForm.actualizar calls and two finish calls. In neither case does that call do anything useful, so I remove it and leave a comment explaining why the success is handled only once.

For the in-flight upload I add a private boolean, mEnviando. It is set in actulizarLista immediately before the SendVisitLte is created, and at the same time mButtonSend is disabled. actulizarLista returns early when the flag is already set, which covers any path into it, including a second confirmation accepted from a stale dialog. The click listener also returns early while the flag is set. The disabled button normally prevents the tap anyway, but the check keeps the intent explicit.

I considered guarding in verificarConexion only. That would still let two confirmation dialogs that are already showing both reach actulizarLista, because the flag only becomes true once the first upload begins. The guard therefore has to sit at the point where the upload actually starts. The early check in the click listener is a convenience on top of that.

The stacked-dialog problem needs a separate fix, because the first dialog of a double tap is created before any upload begins. I add a small helper, cerrarDialogoPrevio. It cancels dlgInf if one is stored and clears mListenerDialogInf, and both verificarConexion's slow-link branch and verificarEnvio call it right before building their new listener and dialog. At most one of these dialogs is then open at a time, and its callbacks always cancel the dialog they belong to, which makes the comment on the dlgInf fields true again. I rewrite that comment to say so.

There is one sequence to check with the helper. On a slow link, the warning's onAceptar cancels dlgInf and then calls verificarEnvio, which calls cerrarDialogoPrevio and cancels the same already-cancelled dialog. DialogInformacion probably extends the platform Dialog, whose cancel is harmless on a dismissed dialog, so the extra call does nothing. The same holds in the unlikely case that cancelling fires onCancelar: that callback only nulls the listener and cancels the same dialog.

The flag has to be cleared when the attempt ends, or the button would stay dead after one failure. In handlerMensaje, right after the enum is rebuilt with valueOf and before the detached check, every outcome other than AUDITADO calls a new helper, terminarEnvio. It resets mEnviando and re-enables mButtonSend. Clearing the flag before the switch, rather than in each case, also covers any TipoMensaje value the switch does not list, so an unexpected outcome cannot lock the button.

On success the flag is deliberately left set and the button stays disabled, because actualizar finishes the host activity. When the fragment is detached on success, the early return still calls the static ActivityDetalleForm.actualizar as before, and the stale flag does not matter.

Re-enabling only touches enabled, not visibility. The visible-only-in-state-2 rule that initVar applies to mButtonSend is untouched, so a button hidden for another job state stays hidden. The flag is read and written only on the main thread: in the click listener, in actulizarLista from a dialog callback, and in handleMessage on the looper the handler was created on. A plain boolean is therefore enough.

Here is how a server-down result plays out. Today the technician confirms, the upload starts, the button remains tappable, and SERVIDOR_CAIDO shows the servidor_caido toast. With the change, the button is disabled from the moment of confirmation. When SERVIDOR_CAIDO arrives, terminarEnvio runs before the switch and re-enables it, and the same toast is shown. ENVIADO_ERROR keeps its toast and its Conexion.MENSAJE_ERROR follow-up unchanged, and the button likewise comes back.

One gap remains. If the fragment is recreated during an upload, the new instance starts with mEnviando false, while the old instance's handler receives the result and, being detached, returns early. I leave that alone. Persisting the flag would risk a permanently disabled button if the result never reaches the new instance.

A test should pin down four things. Confirming a send disables mButtonSend, and a second call to actulizarLista while it is disabled starts no SendVisitLte. Each non-success message re-enables the button. A single AUDITADO message leads to exactly one actualizar call. Two verificarEnvio calls in a row leave only the second dialog showing.

@@ -82,6 +82,12 @@
      * posted its result.
      */
     private OnListenerTrabajoEnviado mAuditoriaEnviado;
+    /**
+     * True from the moment actulizarLista hands the visit to SendVisitLte until handlerMensaje
+     * receives a non-success outcome. While it is set, the send button is disabled and further
+     * send requests are ignored, so the same visit is not uploaded twice.
+     */
+    private boolean mEnviando;
 
     private LinearLayout mLinearLayoutDataUser;
     private LinearLayout mLinearLayoutEvent;
@@ -416,6 +422,10 @@
         mButtonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send already in progress ignores further taps until its outcome arrives.
+                if (mEnviando) {
+                    return;
+                }
                 verificarConexion();
             }
         });
@@ -591,6 +601,9 @@
             if (Connectivity.isConnectedFast(getActivity())) {
                 verificarEnvio();
             } else {
+                // An earlier dialog that is still open is closed first, so only this warning can
+                // continue the send.
+                cerrarDialogoPrevio();
                 // Each callback clears the listener and cancels dlgInf before acting. Only
                 // onAceptar continues to verificarEnvio.
                 mListenerDialogInf = new OnListenerDialogInf() {
@@ -622,6 +635,9 @@
      */
     private void verificarEnvio() {
         if (VerificarInternet.verificaConexion(getActivity(), true)) {
+            // Two quick taps can reach this point twice. Closing the previous dialog keeps a
+            // single confirmation on screen, so it cannot be accepted a second time.
+            cerrarDialogoPrevio();
             mListenerDialogInf = new OnListenerDialogInf() {
                 @Override
                 public void onCancelar(boolean accion) {
@@ -644,17 +660,35 @@
     }
 
     /**
-     * These are reused by verificarConexion and verificarEnvio. Each new dialog overwrites the
-     * previous references, and the callbacks cancel whichever dialog was stored last.
+     * These are reused by verificarConexion and verificarEnvio. Before a new dialog is stored,
+     * cerrarDialogoPrevio closes the previous one, so at most one of these dialogs is open and its
+     * callbacks always cancel the dialog they belong to.
      */
     DialogInformacion dlgInf;
     OnListenerDialogInf mListenerDialogInf;
 
     /**
+     * Closes a warning or confirmation dialog that is still open, for example when the button was
+     * tapped twice before the first dialog appeared, so that an older dialog cannot be accepted
+     * and start a second send.
+     */
+    private void cerrarDialogoPrevio() {
+        if (dlgInf != null) {
+            dlgInf.cancel();
+        }
+        mListenerDialogInf = null;
+    }
+
+    /**
      * Performs the upload after a final connectivity check. The outcome arrives later through the
-     * listener, not as a return value.
+     * listener, not as a return value. A call made while an earlier send is still running does
+     * nothing.
      */
     public void actulizarLista() {
+        // A second confirmation must not start another upload while one is still running.
+        if (mEnviando) {
+            return;
+        }
         if (VerificarInternet.verificaConexion(getActivity(), true)) {
             // The enum is sent by name in message.obj and rebuilt with valueOf in handlerMensaje.
             // This round trip means constant names must not change on only one side.
@@ -671,6 +705,11 @@
                     mAuditoriaEnviado = null;
                 }
             };
+            // From here until handlerMensaje receives the outcome, the send is in progress and
+            // the button cannot start another one.
+            mEnviando = true;
+            mButtonSend.setEnabled(false);
+
             // A fresh sender is created and reset for each send. It gets the activity, and then
             // the visit and job ids that identify what to upload, before executeEnvio starts.
             SendVisitLte enviarAuditoria = new SendVisitLte();
@@ -696,6 +735,12 @@
             // that posts to this handler.
             String nombreTipo = (String) msg.obj;
             TipoMensaje tipo = TipoMensaje.valueOf(nombreTipo);
+
+            // Every outcome except success ends the send here, so the button can be used for
+            // another try. After success the screen closes and the button stays disabled.
+            if (tipo != TipoMensaje.AUDITADO) {
+                terminarEnvio();
+            }
 
             // If the fragment has been detached by the time the result arrives, no toast can be
             // shown. A successful send still refreshes the detail activity through its static
@@ -729,9 +774,8 @@
                 // other cases show a toast and keep the form open for another try.
                 case AUDITADO:
                     Toast.makeText(getActivity(), R.string.informe_enviado, Toast.LENGTH_SHORT).show();
-                    if (mAuditoriaEnviado != null) {
-                        mAuditoriaEnviado.onEnviado(tipo);
-                    }
+                    // The success is handled only once. Calling the listener again here would
+                    // post a second AUDITADO message and repeat the toast and actualizar.
                     Log.i("TIPO", nombreTipo);
                     actualizar();
                     break;
@@ -744,6 +788,14 @@
     };
 
     /**
+     * Ends a send that did not succeed, so the technician can try again with the button.
+     */
+    private void terminarEnvio() {
+        mEnviando = false;
+        mButtonSend.setEnabled(true);
+    }
+
+    /**
      * Refreshes the detail activity's data, then closes the host activity. getActivity() is
      * non-null here because handlerMensaje returns early when the fragment is detached.
      */
